The string overload of getEnum only recognises the four symbolic names. The display strings that toString prints under enum_format 1 or 2, such as "SwapDone", come back as null. So do the "mask = N" names given to unknown codes. Rendered values should parse back to the value they came from.

Today getEnum(String) runs an exact, case-sensitive chain of equals checks against the four symbolic names and returns null for anything else. toString, however, renders through getNameString, which returns the first display string under enum_format 1, and under format 2 too, since the second string is always "string not available". So a value written out as "SwapInProgress" cannot be read back, and neither can "N/A". Likewise getEnum(long) names an unmatched code 7 "mask = 7", but feeding that name back yields null. Text produced by this class is the text most likely to be parsed back, so the round trip should work whatever format was active.

I keep the existing symbolic-name checks first and unchanged, so every current match gives the same constant. After them, I compare the input against getFormatString of each of the four constants. A small array and loop keeps this compact instead of four more else-if arms. The display strings never collide with the symbolic names, so order does not matter. For the "mask = " prefix I parse the remainder with Long.parseLong and delegate to getEnum(long). That reuses its switch, including the low-32-bit cast, rather than duplicating it. A NumberFormatException maps to null, matching the present result for unknown text. A null argument still throws NullPointerException at the first equals, as the comment says.

Examples: "SwapDone" now returns SYMAPI_OPTMZR_SWAP_STATE_DONE instead of null, and "N/A" returns SYMAPI_OPTMZR_SWAP_STATE_NA. "mask = 7" returns a new object with code 7 named "mask = 7" instead of null. "mask = 0", the name the public constructor uses, maps to SYMAPI_OPTMZR_SWAP_STATE_NA because getEnum(0) does. "mask = x" and "swapdone" still return null. Callers that only pass longs through getEnum(long) see no difference.

The comment above the chain claims anything outside the four names returns null, so it must be rewritten. Tests should cover each display string, a "mask = " round trip with an unmatched code, a malformed number after the prefix, and a lowercase name still returning null.

@@ -81,7 +81,8 @@
 
     public SYMAPI_OPTMZR_SWAP_STATE_T getEnum(String val)
     {
-        // Matching is exact and case-sensitive; a name outside the four returns null, and a null
+        // Matching is exact and case-sensitive against the four symbolic names, then their display
+        // strings, then names of the form "mask = N"; anything else returns null, and a null
         // argument throws NullPointerException on val.equals.
         if (val.equals("SYMAPI_OPTMZR_SWAP_STATE_NA"))
         {
@@ -95,6 +96,26 @@
         } else if (val.equals("SYMAPI_OPTMZR_SWAP_STATE_NOT_STARTED"))
         {
             return SYMAPI_OPTMZR_SWAP_STATE_NOT_STARTED;
+        }
+        // Display strings, as printed under enum_format 1 and 2, map back to their constant.
+        SYMAPI_OPTMZR_SWAP_STATE_T[] all = {SYMAPI_OPTMZR_SWAP_STATE_NA, SYMAPI_OPTMZR_SWAP_STATE_DONE, SYMAPI_OPTMZR_SWAP_STATE_IN_PROGRESS, SYMAPI_OPTMZR_SWAP_STATE_NOT_STARTED};
+        for (int i = 0; i < all.length; i++)
+        {
+            if (val.equals(all[i].getFormatString()))
+            {
+                return all[i];
+            }
+        }
+        // Names such as "mask = 7", given to unmatched codes, map back through getEnum(long).
+        if (val.startsWith("mask = "))
+        {
+            try
+            {
+                return getEnum(Long.parseLong(val.substring(7)));
+            } catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
         return null;
     }//end of getEnum
